Opening the consent dialog does more text work than it needs to. The five localized parts of the message are first turned into separate span strings. These are then copied into a builder, and the TextView copies the finished message and all its spans once more when it is set. The two link spans are two near-identical anonymous classes that differ only in a config key. The message should be built once, in its final form, with both links on their proper ranges, and handed to the TextView without further copies. The look and behaviour of the links must not change.

Every caller runs this dialog the same way: construct, createDialog, setListener, show. The only user I know of, the third channel login view, chains createDialog and setListener directly. So setListener is on the path every time the dialog opens, and so is handleAgreeText. That path is where the avoidable work sits.

Today handleAgreeText reads five strings. It wraps the second one in a SpannableString and puts a NoLineClickSpan over 0 to strSecond.length(). It does the same for the fourth string, then appends all five pieces to a fresh SpannableStringBuilder. Each append of a span string goes through the builder's replace logic. That logic grows the builder's gap buffer and copies the characters. It also reads each span off the source and sets it again at a shifted offset. The two span strings are then thrown away. We pay for two intermediate spannable objects and a span copy only because the offsets were not worked out up front.

The second cost is in setListener. The current order is setMovementMethod, then setText, then setHighlightColor. Once a TextView has a movement method, a plain setText runs the text through its Spannable.Factory. The default factory always builds a new SpannableString from the source, so the builder is copied again with all its spans. The builder from handleAgreeText is never used after that. Also, setMovementMethod on a TextView whose current text is not spannable re-sets that text, so the layout's placeholder text gets one extra pass before the real message arrives. The highlight colour is fetched through the deprecated Resources.getColor with android.R.color.transparent. That colour is simply zero, the same value as Color.TRANSPARENT, which the file already imports and uses in show.

The lengths of all five parts are known before anything is built, so every offset can be computed up front. My plan is to join the five strings once with a StringBuilder sized to the exact total length. I wrap the result in one SpannableString and set the two spans directly at their final ranges. That gives one character copy, no gap buffer, and two setSpan calls in place of four. The message never changes after it is built, so the immutable-text SpannableString fits better than a SpannableStringBuilder. handleAgreeText is private, so changing its return type to SpannableString affects no one outside.

On the TextView side, I give alertText a Spannable.Factory that returns its argument unchanged when it is already Spannable and falls back to the default otherwise. This is the usual framework-sanctioned way to stop TextView from re-copying a spannable it is handed. I then call setText with TextView.BufferType.SPANNABLE before setMovementMethod. The text then goes in as the very SpannableString handleAgreeText built. When setMovementMethod runs, the current text is already Spannable, so it does not set it again. setSpannableFactory itself re-sets whatever text the view currently holds, which is the layout's placeholder. That is the one re-set setMovementMethod used to cause, so the number of text passes does not go up. What goes away is the full copy of the built message and its spans. The highlight colour becomes Color.TRANSPARENT, which is the same value without the resource lookup.

One order matters here. BufferType.SPANNABLE has to be passed explicitly, because setText now runs before the movement method is set. Without a movement method and with BufferType.NORMAL, TextView turns a Spanned into an immutable SpannedString, which is a copy and is not Spannable. setMovementMethod would then re-set the text anyway, and we would have gained nothing. With SPANNABLE and the pass-through factory, the object we built is the object the view keeps.

The factory can be a single static instance. It holds no state and does nothing beyond the instanceof check, so one per class is enough. A new factory per setListener call would be pointless allocation. Handing over our own instance rather than a copy is safe here. The TextView will attach its own watcher and selection spans to it, but handleAgreeText builds a fresh SpannableString on every call. So if setListener were ever called twice, each call would still get its own object, and nothing else holds a reference to the old one.

For the spans, both anonymous subclasses of NoLineClickSpan override onClick with the same openUrl call. The only difference is the BaseSetting key, WEB_AGREEMENT or WEB_PRIVACY. I give NoLineClickSpan a final configKey field set through its constructor, and move the openUrl call into its own onClick. The call stays exactly as it is today: LanguageUtils.getLanguageUrl over NotifyCallback.getConfigValue("BaseSetting", configKey), an empty title, false, the current IntegrateApi screen orientation, true, false. The key is still read at tap time, not at build time, so a config value that changes while the dialog is open behaves as before. updateDrawState stays untouched: the link colour is used and the underline is off. This also removes the empty onClick that each use overrode, so the class comment needs to describe the new constructor and the tap behaviour instead of "overridden at each use".

I could instead keep SpannableStringBuilder and call setSpan on it after appending plain strings. That avoids the intermediate span strings but keeps the gap buffer and still leaves the TextView copy. Another option is to cache the built message in a field and reuse it across dialogs. The strings are localized and could change with the language, though, and each dialog is short-lived, so holding text across instances gains little and adds a staleness problem. Building exactly once per setListener call is the right unit.

Here is a concrete check of the offsets. Suppose the five localized parts have lengths 7, 5, 3, 4 and 1. At present, spanName carries its span at 0 to 5 and spanName2 carries 0 to 4. After the appends, the builder shifts them to 7 to 12 and 15 to 19, in a 20-character text. In the new code, agreementStart is 7 and agreementEnd is 12. privacyStart is 12 plus 3, so 15, and privacyEnd is 15 plus 4, so 19. The StringBuilder is sized to 19 plus 1, so 20. The resulting text and span ranges are identical. Both spans still use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and setSpan is still called on a SpannableString, the same class the present code uses for it. So any edge behaviour around odd lengths matches what happens today at the point the span is set.

The rest of setListener stays put. The four findViewById lookups, the close icon dismiss, and the null check around the OK and cancel handlers are all untouched. So a null listener still leaves the buttons inert while the links and close icon work. createDialog and show are not involved at all. The SpannableStringBuilder import is no longer needed, and Spannable has to be imported for the factory type. TextView.BufferType comes in through the existing TextView import.

A test should pin down three things. First, with known strings, the text of the message must equal the five parts concatenated. Second, getSpans for ClickableSpan must return exactly two spans, at the computed start and end offsets. Third, after setListener, alertText.getText() must be the same instance that was built, and must be Spannable, which proves no copy was made. Clicking each span, through a stubbed openUrl, should still pass the WEB_AGREEMENT value for the first link and the WEB_PRIVACY value for the second. The highlight colour should read back as 0.

@@ -13,8 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -40,6 +40,20 @@
      * runs, so setListener fails if called first.
      */
     private View content;
+
+    /**
+     * Hands an already spannable message to the TextView as it is. The default factory copies the
+     * text and every span into a new SpannableString on each setText once a movement method is set.
+     */
+    private static final Spannable.Factory NO_COPY_SPANNABLE_FACTORY = new Spannable.Factory() {
+        @Override
+        public Spannable newSpannable(CharSequence source) {
+            if (source instanceof Spannable) {
+                return (Spannable) source;
+            }
+            return super.newSpannable(source);
+        }
+    };
 
     public AgreementDialog(Context context) {
         this.mContext = context;
@@ -80,12 +94,14 @@
         ImageView closeView = content.findViewById(R.id.iv_close);
         TextView alertText = content.findViewById(R.id.tv_alert_text);
 
-        // LinkMovementMethod passes taps on the text to its ClickableSpans; without it the links
-        // would not respond. The transparent highlight hides the color that would otherwise mark a
-        // tapped link.
+        // The message goes in as spannable and is kept as is, so the TextView neither copies it nor
+        // re-sets it when the movement method arrives. LinkMovementMethod passes taps on the text
+        // to its ClickableSpans; without it the links would not respond. The transparent highlight
+        // hides the color that would otherwise mark a tapped link.
+        alertText.setSpannableFactory(NO_COPY_SPANNABLE_FACTORY);
+        alertText.setText(handleAgreeText(), TextView.BufferType.SPANNABLE);
         alertText.setMovementMethod(LinkMovementMethod.getInstance());
-        alertText.setText(handleAgreeText());
-        alertText.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
+        alertText.setHighlightColor(Color.TRANSPARENT);
 
         closeView.setOnClickListener(v -> mDialog.dismiss());
         if (listener != null) {
@@ -103,38 +119,31 @@
     }
 
     /**
-     * Joins five localized strings in order. Only the second and fourth become links, and each
-     * span covers its whole string, from 0 to its length.
+     * Joins five localized strings in order into one SpannableString. Only the second and fourth
+     * become links, and each span covers exactly that string's range in the joined text.
      */
-    private SpannableStringBuilder handleAgreeText() {
+    private SpannableString handleAgreeText() {
         String strFirst = mContext.getString(R.string.str_agreement_one_read);
         String strSecond = mContext.getString(R.string.str_agreement_two);
         String strThree = mContext.getString(R.string.str_agreement_three_read);
         String strFour = mContext.getString(R.string.str_agreement_four);
         String strFive = mContext.getString(R.string.str_agreement_five_read);
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        SpannableString spanName = new SpannableString(strSecond);
-        spanName.setSpan(new NoLineClickSpan() {
-            @Override
-            public void onClick(View view) {
-                // The URL is the BaseSetting WEB_AGREEMENT config value passed through
-                // LanguageUtils.getLanguageUrl. It opens in the current screen orientation.
-                PelriVexWebview.openUrl(LanguageUtils.getLanguageUrl(NotifyCallback.getConfigValue("BaseSetting", "WEB_AGREEMENT")), "", false, IntegrateApi.getInstance().getScreenOrientation(), true, false);
-            }
-        }, 0, strSecond.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The offsets are known up front, so the final text is joined once and the two link spans
+        // are laid directly on their ranges instead of being copied in from separate span strings.
+        int agreementStart = strFirst.length();
+        int agreementEnd = agreementStart + strSecond.length();
+        int privacyStart = agreementEnd + strThree.length();
+        int privacyEnd = privacyStart + strFour.length();
+        String text = new StringBuilder(privacyEnd + strFive.length())
+                .append(strFirst).append(strSecond).append(strThree).append(strFour).append(strFive)
+                .toString();
 
-        SpannableString spanName2 = new SpannableString(strFour);
-        spanName2.setSpan(new NoLineClickSpan() {
-            @Override
-            public void onClick(View view) {
-                // Same as the agreement link, but it reads the WEB_PRIVACY config value.
-                PelriVexWebview.openUrl(LanguageUtils.getLanguageUrl(NotifyCallback.getConfigValue("BaseSetting", "WEB_PRIVACY")), "", false, IntegrateApi.getInstance().getScreenOrientation(), true, false);
-            }
-        }, 0, strFour.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.append(strFirst).append(spanName).append(strThree).append(spanName2).append(strFive);
-        return spannableStringBuilder;
+        SpannableString spannable = new SpannableString(text);
+        // The agreement link reads the WEB_AGREEMENT config value, the privacy link WEB_PRIVACY.
+        spannable.setSpan(new NoLineClickSpan("WEB_AGREEMENT"), agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new NoLineClickSpan("WEB_PRIVACY"), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
 
@@ -158,12 +167,20 @@
     }
 
     /**
-     * Draws link text in the link color with no underline. Its empty onClick is overridden at each
-     * use.
+     * Draws link text in the link color with no underline. A tap opens the URL that is the
+     * BaseSetting config value for the key the span was made with, passed through
+     * LanguageUtils.getLanguageUrl. It opens in the current screen orientation.
      */
     private class NoLineClickSpan extends ClickableSpan {
+        private final String configKey;
+
+        NoLineClickSpan(String configKey) {
+            this.configKey = configKey;
+        }
+
         @Override
         public void onClick(View view) {
+            PelriVexWebview.openUrl(LanguageUtils.getLanguageUrl(NotifyCallback.getConfigValue("BaseSetting", configKey)), "", false, IntegrateApi.getInstance().getScreenOrientation(), true, false);
         }
 
         @Override
